Tapping a radio button in the tutorial always sends the pager back to one fixed block of positions, 400 to 403, wherever the user currently is. After a few swipes, a tap smooth-scrolls across many pages to reach a page that is only one step away. Tapping the radio of the page already on screen can also scroll back across several pages. A radio tap should move to the nearest position that shows the tapped page, and do nothing when that page is already showing. Swiping and the start page should behave as they do now.

The tutorial fakes an endless loop. The adapter reports a large, finite number of positions, and each position shows the layout at `position % 4`. The pager opens at 400, so the user starts on the first page and can swipe a long way in either direction. Swiping works as intended: `onPageSelected` takes the position modulo 4, checks the matching radio child and updates the skip button.

The radio buttons do not fit this model. In `button_click` each radio id maps to a hard-coded absolute position: `radio_id_1` to 400, `radio_id_2` to 401, `radio_id_3` to 402 and `radio_id_4` to 403. The method's own Javadoc admits that from 410, tapping the first radio smooth-scrolls back ten pages to 400. Once the user has swiped past the 400 block, each radio tap turns into a long animated scroll through copies of pages they have already seen. The further they have swiped, the longer the scroll.

Take position 409 as an example. 409 % 4 is 1, so the second page is showing. If the user taps the first radio, the current code calls `setCurrentItem(400, true)` and the pager animates nine pages to the left. The first page is also at 408, one step away. Now suppose the pager is at 410, where 410 % 4 is 2 and the third page is showing, and the user taps the third radio. The current code scrolls eight pages back to 402 to show the page that is already on screen.

What I want is for the pager to work out the tap relative to where it is. It should find the copy of the tapped page closest to `flipper.getCurrentItem()` and scroll there. I will put this in one private helper that takes a page index, and each radio case will call it with 0 to 3 instead of an absolute position. The skip case and the default case stay as they are. The switch still maps ids to indices explicitly. I could read the index with `group.indexOfChild(view)`, which matches the assumption already made in `onPageSelected` that child i is the button for page i. But the explicit cases keep the id-to-page mapping readable, and a stray view passed to the click handler still falls through to the default.

The helper starts from the current position and its page index `current % PAGE_COUNT`. It computes the forward distance to the next copy of the wanted page as `((page_index - current_index) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT`, which is always between 0 and `PAGE_COUNT - 1`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so a negative difference would give a negative remainder. If that forward distance is more than half a cycle, the copy behind is closer, so I subtract `PAGE_COUNT` to make the step negative. With four pages the steps become 0, 1, 2 or -1. A distance of exactly two is a tie, and the helper goes forward, because `step > PAGE_COUNT / 2` is false for 2.

Working the examples with the new helper: from 409 the current index is 1 and the wanted index is 0. The raw difference is -1, the normalised forward step is 3, and since 3 is greater than 2 the step becomes -1. The target is 408, one page back. From 410, tapping the third radio gives a step of 0, so `setCurrentItem(410, true)` is a no-op on the page already showing. From 410, tapping the first radio is the tie case: the step is 2, and the pager moves forward to 412, not ten pages back to 400.

The ends of the adapter need care. The positions are finite, so near 0 or near the last position the nearest copy can fall outside the range. At position 0, tapping the fourth radio gives a step of -1 and a target of -1. At the last position, 999 with index 3, tapping the first radio gives +1 and a target of 1000. In both cases the right answer is the copy one cycle further inward, so I add or subtract `PAGE_COUNT`. That copy always exists as long as the total count is a multiple of the page count, so position 0 shows page 0 and the last position shows the last page. With 1000 and 4 this holds. I will write that requirement next to the constants so nobody breaks it without noticing.

To check those bounds the helper has to know the position count. Today that number exists only as the literal 1000 inside `getCount`. The helper also needs the page count, which `onPageSelected` has as a bare 4. I will move these into class constants: `PAGE_COUNT` for 4, `POSITION_COUNT` for 1000 and `START_POSITION` for 400. Then `getCount`, the bounds check in the helper, the modulo in `onPageSelected` and the opening `setCurrentItem` all read the same values. I considered reading the count back through `flipper.getAdapter().getCount()`, but that goes through a nullable accessor and a base-class reference to get a value the activity already owns. The adapter is a private inner class, so it can use the outer constant directly.

The adapter's `instantiateItem` keeps using `pages.size()`, because it works from the list it was given and that list is built with four entries. `onPageSelected` switches from the literal 4 to `PAGE_COUNT`, and I will update its comment so it names the constant while keeping the 403 and 404 examples, which stay correct.

Some things must not change. The pager still opens on `START_POSITION`, which is 400, with the listener added afterwards, so the initial radio and skip-button state still comes from the layout. `onPageSelected` produces the same indices as before. The skip case still calls `finish()`. Swiping is untouched, because the helper only runs on radio taps. The skip button keeps its current behaviour, since its text and colour handling is a separate concern from where a radio tap scrolls to.

Radio taps still run through `onPageSelected` as soon as the pager starts moving to a new position, so the radio group and the skip button update exactly as they do after a swipe. When the step is 0, `setCurrentItem` with the current item does not dispatch a page change. Nothing updates, which is correct, because the state already matches. `group.check` called from `onPageSelected` does not fire the layout's click handler, so the helper cannot be re-entered.

Comments need updating along with the code. The header comment at the top of the class says radio taps jump back to fixed positions 400 to 403, and the Javadoc on `button_click` gives the ten-page example. Both become false. I will rewrite the header to say taps move to the nearest position that shows the tapped page. I will also replace the Javadoc example with the 409-to-408 case, which shows the new behaviour and contrasts it with the old nine-page scroll.

A test for this should pin the helper's arithmetic at a few positions. From 409, the first radio should give 408. From 410, the third radio should leave the pager at 410, and the first radio should give 412 (the tie goes forward). From 0, the fourth radio should give 3. From 999, the first radio should give 996. A test should also confirm that the start position is still 400 and that the first page shows there. It could drive the activity, set the pager's current item directly, perform a click on each radio, and assert `getCurrentItem()` afterwards. Smooth scrolling may need the test framework to run the main looper before the new item can be read.

@@ -2,7 +2,7 @@
  * Shows a swipeable tutorial of four layouts that appears endless. The pager has 1000 positions,
  * and each one shows layout position % 4. It opens at position 400, which is page 0 with hundreds
  * of positions on either side. Page changes update a radio group and the skip button, and radio
- * taps jump back to fixed positions 400 to 403.
+ * taps move to the nearest position that shows the tapped page.
  */
 package nl.solrotec.gosu;
 
@@ -24,6 +24,13 @@
 
 public class Activity_Tutorial extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // The adapter shows PAGE_COUNT layouts over POSITION_COUNT positions. POSITION_COUNT must be
+    // a multiple of PAGE_COUNT, so the first position shows the first page and the last position
+    // shows the last page.
+    private static final int PAGE_COUNT = 4;
+    private static final int POSITION_COUNT = 1000;
+    private static final int START_POSITION = 400;
+
     private ViewPager flipper;
     private RadioGroup group;
 
@@ -45,7 +52,7 @@
         group = findViewById(R.id.radio_group);
         // 400 % 4 = 0, so the first page shows with 400 positions to the left and 599 to the
         // right.
-        flipper.setCurrentItem(400);
+        flipper.setCurrentItem(START_POSITION);
         // The listener is added after the jump, so the first radio and button state comes from the
         // layout and not from onPageSelected.
         flipper.addOnPageChangeListener(this);
@@ -58,9 +65,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The 4 must match both the number of pages and the number of radio buttons. 403 gives 3,
-        // the last page, and 404 wraps to 0.
-        int page_index = position % 4;
+        // PAGE_COUNT must match both the number of pages and the number of radio buttons. 403
+        // gives 3, the last page, and 404 wraps to 0.
+        int page_index = position % PAGE_COUNT;
         // Assumes the radio group's child i is the button for page i.
         int radioButtonId = this.group.getChildAt(page_index).getId();
         group.check(radioButtonId);
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Each radio id jumps to a fixed position in the 400 to 403 block, not to the nearest copy of
-     * that page. From 410, tapping the first radio smooth-scrolls back 10 pages to 400.
+     * Each radio id moves to the nearest position that shows its page, counted from the current
+     * position, so a tap never scrolls more than two pages. From 409, tapping the first radio
+     * smooth-scrolls back one page to 408 instead of nine pages to 400.
      */
     public void button_click(View view) {
         switch(view.getId()){
@@ -82,21 +90,47 @@
                 finish();
                 break;
             case R.id.radio_id_1:
-                flipper.setCurrentItem(400, true);
+                show_page(0);
                 break;
             case R.id.radio_id_2:
-                flipper.setCurrentItem(401, true);
+                show_page(1);
                 break;
             case R.id.radio_id_3:
-                flipper.setCurrentItem(402, true);
+                show_page(2);
                 break;
             case R.id.radio_id_4:
-                flipper.setCurrentItem(403, true);
+                show_page(3);
                 break;
             default:
                 // Do nothing
                 break;
         }
+    }
+
+    /**
+     * Smooth-scrolls to the position closest to the current one that shows page_index. A tie,
+     * which only happens for a page two steps away, goes forward. If page_index is already
+     * showing, the pager stays where it is.
+     */
+    private void show_page(int page_index) {
+        int current = flipper.getCurrentItem();
+        int current_index = current % PAGE_COUNT;
+        // Steps forward to the next copy of the page, from 0 to PAGE_COUNT - 1. The double modulo
+        // keeps the result positive when page_index is below current_index.
+        int step = ((page_index - current_index) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+        // Going backwards is shorter when the next copy lies more than half a cycle ahead.
+        if (step > PAGE_COUNT / 2) {
+            step -= PAGE_COUNT;
+        }
+        int target = current + step;
+        // Near either end the nearest copy can fall outside the adapter. The copy one cycle
+        // further in always exists because POSITION_COUNT is a multiple of PAGE_COUNT.
+        if (target < 0) {
+            target += PAGE_COUNT;
+        } else if (target >= POSITION_COUNT) {
+            target -= PAGE_COUNT;
+        }
+        flipper.setCurrentItem(target, true);
     }
 
     private void update_button_skip(int page_index) {
@@ -147,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // The 1000 positions are finite, so swiping stops at 0 or 999.
-            return 1000;
+            // The POSITION_COUNT positions are finite, so swiping stops at 0 or 999.
+            return POSITION_COUNT;
         }
 
         @Override
